The rules tests pin each hours-of-service rule with only one or two cases. The 1am-5am restart check is only ever shown failing. The 14-hour window is never restarted by a sleeper-berth break or by a break longer than ten hours. Process15Mins is only exercised for yesterday. DateProcessor is checked at a few single points. The speed limits of the yard rules each get one sample well away from the limit. A wrong bound in any of these would still pass. Each rule should be covered from both sides, and on older days as well as yesterday.

The restart test builds a log twice, with the 34 hours off starting at midnight and then at 2am. It checks the 70-hour clock's message for "Restart at" or "failed the two 1am-5am". After the loop it calls Rules.checkFor2Periods1amTo5am directly, on one calculationPoint: 34 hours ending at 3:00 today, expected false. The direct call is never shown returning true. A checkFor2Periods1amTo5am that always answered false would pass every direct assertion. The message checks would also pass if the clock reached "failed" by some other path.

The loop itself gives me the true and false cases for free. With T at 15:00 today, T - 63 H is midnight two days ago. For late = 0 the 34 h off run from there to 10:00 yesterday, which holds both 1am-5am periods. For late = 2 they run from T - 61 H, 2:00 two days ago, to 12:00 yesterday, and only yesterday's period is whole. So inside the loop I set p.startTime = T - (63 - late) * H and p.endTime = p.startTime + 34 * H, and assert the result equals late == 0. That ties the direct check to the same off-duty stretch the clock judged. The calculationPoint then has to be created before the loop, and the later declaration goes.

After the existing false case I add two more. 34 hours ending at 6:00 today (T - 9 H) start at 20:00 two days ago. They hold yesterday's 1am-5am and today's, so the answer should be true. 34 hours starting at 2:00 yesterday (T - 37 H) end at 12:00 today. They hold today's period whole and only the part of yesterday's after 2:00, so the answer should be false. Both endpoints sit at least an hour away from any 1am or 5am edge, so the cases do not depend on whether the bounds are inclusive.

The 14-hour tests use only off-duty breaks for the ten-hour restart. The split-sleeper test shows that an 8-hour sleeper stretch is handled specially. That leaves open whether ten consecutive hours in the sleeper berth count as a full break. I add window(4, 240, 2, 600, 3, 120, 4, 0): on duty until T - 16 H, sleeper until T - 6 H, driving to T - 4 H, then on duty open. I expect the same start, T - 6 H, and end, T + 8 H, as the off-duty case. I also add a break of twelve hours: on duty 2 h, off 12 h ending at T - 6 H, then 2 h driving. Its window should also start at T - 6 H. I leave out a 9:45 sleeper case. Under the split rule such a stretch may legitimately extend the window rather than leave it alone, and I cannot state the expected end without assuming that logic.

Process15Mins is only filled for day 1 and day 0. A day index that is mishandled once it goes past yesterday would show up nowhere, nor would an open off-duty row that has to fill a whole day. Such a row is easily clipped to the day it started. The test's pattern is off until 6:00, 40 minutes on duty, driving with 250 miles until 12:00, 8 h sleeper, then off duty open. Shifted one day earlier by starting at T - 65 H, it should fill day 2 exactly as it filled day 1. That means the same 96-character state string, totals 95/600/480/315/45, onDutyToday 360, milesToday 250, and the date of two days ago. Yesterday is then covered entirely by the open off-duty row. That gives "1" times 96, lastPeriodProcessed 95, offDutyHrs 1440, and zeros for sleeper, driving, on duty, onDutyToday and milesToday. Today gives the same "1" times 60 then "0" times 36 as in the existing test.

The existing test also shows that a finished day is stored and served again after its rows are gone, and that a forced recalculation with no rows returns -1. I repeat that for day 2, since the store is keyed by day and an off-by-one there would otherwise hide.

To share the pattern, I move the day's state string into a constant. Logging the day with its miles goes into a helper that takes how many days further back to start. The block of assertions on a filled copy of that day goes into another helper, which takes the expected day index for the date. The existing test calls these with 0 and 1. It keeps exactly the same checks: the same arrays, floats and date string built from LocalDate. Its later check of the cached day compares against the constant instead of the local string.

DateProcessor is checked at now, at period 55, at midnight and at the last millisecond of today. calculateLongFromPeriod is checked only for (0, 0) and (2, 55). Those two give the mapping: day d, period q starts at midnight today minus d days plus q quarter hours. For example (2, 55) gives T - 48 H - 75 minutes, which is 13:45 two days ago. I want every period of the last seven days to round-trip. calculateLongFromPeriod should give that start. calculateDayFromLong should give d, and calculatePeriodFromLong should give q, both at the start and at the start plus 15 minutes less one millisecond. The setUp zone is a fixed offset, so there is no daylight-saving day to break the 96-periods arithmetic.

Today needs care. calculateDayFromLong already answers -1 for an hour ahead, so the last millisecond of period 60 may count as the future at 15:07. For day 0 I therefore check only the start of periods 0 through 60. Period 60 starts at T, which is before now. I also pin midnight itself to day 0, the partner of the existing "midnight minus one millisecond is day 1".

In the yard rules the arguments read as speed in metres per second, distance and accuracy. Speed 10 is reported as 22.37 mph, a rejected sample of 5 has accuracy 20, and 2 and 70 are the slow and fast rejects. Those rejects are 4.47 and about 156.6 mph, far from the 6 and 150 mph limits. I add single-sample cases near both limits, each on a fresh instance so nothing carries over. 2 m/s is no motion and 3 m/s, about 6.7 mph, is. 68 m/s, about 152 mph, is no motion and 67 m/s, about 149.9 mph, is, with the reported speed about 149.88. I also add a sample at 10 m/s whose distance of 20 is within an accuracy of 50, which should be no motion. The speed check uses a tolerance of 0.01, which covers either rounding of the mph factor.

Making those instances fresh is what the existing test does inline: status 4, speed and miles 0, _instance cleared, getInstance, resetProcessGPS. I pull that into a static helper and use it in the existing test too. The existing test keeps its own AppStatus reference for the later assertions, so its sequence and checks are unchanged.

Nothing outside the tests changes. row and rows stay as they are for the database maintenance tests that insert Ann's, Bob's and Joe Driver's rows through them. No new imports are needed: ContentValues, LocalDate and the assertions are already imported.

@@ -134,6 +134,17 @@
 		assertEquals(T + 6 * H, clk.getPeriodEnd());
 	}
 
+	/** Ten hours in the sleeper berth restart the window as ten off duty do; so do twelve off. */
+	@Test
+	public void tenHourSleeperOrLongerBreakStartsNew14HourWindow() {
+		Clock14hr clk = window(4, 240, 2, 600, 3, 120, 4, 0);
+		assertEquals(T - 6 * H, clk.getPeriodStart());
+		assertEquals(T + 8 * H, clk.getPeriodEnd());
+		clk = window(4, 120, 1, 720, 3, 120, 4, 0);
+		assertEquals(T - 6 * H, clk.getPeriodStart());
+		assertEquals(T + 8 * H, clk.getPeriodEnd());
+	}
+
 	/**
 	 * 4 h on duty 8 days ago, then 12 h on duty, 34 h off, 10 h on, off, 5 h driving, 2 h on today.
 	 * Off from midnight, the 34 h hold two 1am-5am periods and restart the weekly count; starting
@@ -142,6 +153,7 @@
 	@Test
 	public void restartNeedsTwo1amTo5amPeriodsAndWeeklyHours() {
 		Clock70hr clk = Clock70hr.getInstance(ctx(), 0, 0);
+		calculationPoint p = new calculationPoint();
 		for (int late = 0; late <= 2; late += 2) {
 			log(T - 195 * H, 4, 240, 0, 6960 + 60 * late, 4, 720, 1, 2040, 4, 600, 1, 720 - 60 * late, 3,
 					300, 4, 0);
@@ -151,12 +163,48 @@
 			assertTrue(clk.getMsg(), clk.getMsg().contains("hours used = " + used));
 			assertEquals(late == 0, clk.getMsg().contains("Restart at"));
 			assertEquals(late == 2, clk.getMsg().contains("failed the two 1am-5am"));
+			// The same 34 h off, from midnight or from 2am two days ago, checked directly.
+			p.startTime = T - (63 - late) * H;
+			p.endTime = p.startTime + 34 * H;
+			assertEquals(late == 0, Rules.checkFor2Periods1amTo5am(p));
 		}
 		// 34 hours ending at 3:00 today hold yesterday's 1am-5am and only part of today's.
-		calculationPoint p = new calculationPoint();
 		p.endTime = T - 12 * H;
 		p.startTime = p.endTime - 34 * H;
 		assertFalse(Rules.checkFor2Periods1amTo5am(p));
+		// Ending at 6:00 today they hold both; starting at 2:00 yesterday, only today's.
+		p.endTime = T - 9 * H;
+		p.startTime = p.endTime - 34 * H;
+		assertTrue(Rules.checkFor2Periods1amTo5am(p));
+		p.startTime = T - 37 * H;
+		p.endTime = p.startTime + 34 * H;
+		assertFalse(Rules.checkFor2Periods1amTo5am(p));
+	}
+
+	/** The states, period by period, of the day logDay writes. */
+	static final String DAY = "1".repeat(24) + "444" + "3".repeat(21) + "2".repeat(32) + "1".repeat(16);
+
+	/**
+	 * Off until 6:00, on duty 40 min, driving 250 miles until 12:00, sleeper until 20:00, then off
+	 * duty still open; on yesterday, or the given number of days before it.
+	 */
+	private void logDay(int back) {
+		log(T - (41 + 24 * back) * H, 1, 480, 4, 40, 3, 320, 2, 480, 1, 0);
+		ContentValues miles = new ContentValues();
+		miles.put("Miles", 250f);
+		ctx().getContentResolver().update(URI, miles, "State=3", null);
+	}
+
+	/** The periods, totals and date of the day logDay writes, filled as the given day. */
+	private static void assertLoggedDay(Process15Mins p, int day) {
+		assertEquals(DAY, states(p));
+		ProcessedDay d = p.processedDay;
+		assertArrayEquals(new int[] { 95, 600, 480, 315, 45 },
+				new int[] { d.lastPeriodProcessed, d.offDutyHrs, d.sleeperHrs, d.drivingHrs, d.onDutyHrs });
+		assertEquals(360f, d.onDutyToday, 0);
+		assertEquals(250f, d.milesToday, 0);
+		LocalDate y = LocalDate.now().minusDays(day);
+		assertEquals(y.getMonthValue() + "-" + y.getDayOfMonth() + "-" + y.getYear(), d.dateToProcess);
 	}
 
 	private static String states(Process15Mins p) {
@@ -172,21 +220,10 @@
 	 */
 	@Test
 	public void process15MinsFillsTheDaysPeriods() {
-		log(T - 41 * H, 1, 480, 4, 40, 3, 320, 2, 480, 1, 0);
-		ContentValues miles = new ContentValues();
-		miles.put("Miles", 250f);
-		ctx().getContentResolver().update(URI, miles, "State=3", null);
+		logDay(0);
 		Process15Mins p = new Process15Mins(ctx());
 		assertEquals(0, p.fillArray(1, false));
-		String day1 = "1".repeat(24) + "444" + "3".repeat(21) + "2".repeat(32) + "1".repeat(16);
-		assertEquals(day1, states(p));
-		ProcessedDay d = p.processedDay;
-		assertArrayEquals(new int[] { 95, 600, 480, 315, 45 },
-				new int[] { d.lastPeriodProcessed, d.offDutyHrs, d.sleeperHrs, d.drivingHrs, d.onDutyHrs });
-		assertEquals(360f, d.onDutyToday, 0);
-		assertEquals(250f, d.milesToday, 0);
-		LocalDate y = LocalDate.now().minusDays(1);
-		assertEquals(y.getMonthValue() + "-" + y.getDayOfMonth() + "-" + y.getYear(), d.dateToProcess);
+		assertLoggedDay(p, 1);
 		assertEquals(0, p.fillArray(0, false));
 		assertEquals("1".repeat(60) + "0".repeat(36), states(p));
 		// A past day is kept in ProcessedDayStore6 and served from there until recalculated.
@@ -194,7 +231,7 @@
 		Process15Mins.dayMap.clear();
 		p = new Process15Mins(ctx());
 		p.fillArray(1, false);
-		assertEquals(day1, states(p));
+		assertEquals(DAY, states(p));
 		assertEquals(-1, p.fillArray(1, true));
 		assertEquals("0".repeat(96), states(p));
 		// At 00:07 no period of today is finished: none is filled and the day is not complete.
@@ -204,6 +241,34 @@
 		p.fillArray(0, true);
 		assertEquals("0".repeat(96), states(p));
 		assertEquals(0, p.processedDay.lastPeriodProcessed);
+	}
+
+	/**
+	 * The same day logged a day earlier fills day 2 alike and is kept alike; the off duty left open
+	 * after it fills all of yesterday and today up to the last finished period.
+	 */
+	@Test
+	public void process15MinsOlderDayAndOpenOffDuty() {
+		logDay(1);
+		Process15Mins p = new Process15Mins(ctx());
+		assertEquals(0, p.fillArray(2, false));
+		assertLoggedDay(p, 2);
+		assertEquals(0, p.fillArray(1, false));
+		assertEquals("1".repeat(96), states(p));
+		ProcessedDay d = p.processedDay;
+		assertArrayEquals(new int[] { 95, 1440, 0, 0, 0 },
+				new int[] { d.lastPeriodProcessed, d.offDutyHrs, d.sleeperHrs, d.drivingHrs, d.onDutyHrs });
+		assertEquals(0f, d.onDutyToday, 0);
+		assertEquals(0f, d.milesToday, 0);
+		assertEquals(0, p.fillArray(0, false));
+		assertEquals("1".repeat(60) + "0".repeat(36), states(p));
+		ctx().getContentResolver().delete(URI, null, null);
+		Process15Mins.dayMap.clear();
+		p = new Process15Mins(ctx());
+		p.fillArray(2, false);
+		assertEquals(DAY, states(p));
+		assertEquals(-1, p.fillArray(2, true));
+		assertEquals("0".repeat(96), states(p));
 	}
 
 	@Test
@@ -223,19 +288,35 @@
 		assertEquals(T - 48 * H - 75 * 60000, DateProcessor.calculateLongFromPeriod(2, 55));
 	}
 
-	private static void set(String field, Object value) throws Exception {
-		Field f = calcAutoDriveTime.class.getDeclaredField(field);
-		f.setAccessible(true);
-		f.set(null, value);
-	}
-
-	/**
-	 * On duty, moving over 6 mph for 2 miles or 5 minutes is driving from when the move began;
-	 * driving, 5 minutes stopped is on duty again. Samples shorter than their accuracy, slower
-	 * than 6 mph or from 150 mph up are no movement.
-	 */
-	@Test
-	public void autoDriveYardRules() throws Exception {
+	/**
+	 * Every period of the last week maps to the long at its start and back, from its first to its
+	 * last millisecond; today's periods up to now map to day 0.
+	 */
+	@Test
+	public void dateProcessorPeriodsRoundTrip() {
+		long midnight = T - 15 * H;
+		long q = 15 * 60000L;
+		assertEquals(0, DateProcessor.calculateDayFromLong(midnight));
+		for (int day = 1; day <= 7; day++)
+			for (int period = 0; period < 96; period++) {
+				long start = midnight - day * 24 * H + period * q;
+				assertEquals(start, DateProcessor.calculateLongFromPeriod(day, period));
+				assertEquals(day, DateProcessor.calculateDayFromLong(start));
+				assertEquals(day, DateProcessor.calculateDayFromLong(start + q - 1));
+				assertEquals(period, DateProcessor.calculatePeriodFromLong(start));
+				assertEquals(period, DateProcessor.calculatePeriodFromLong(start + q - 1));
+			}
+		// 15:00 starts period 60, the last one begun at 15:07.
+		for (int period = 0; period <= 60; period++) {
+			long start = midnight + period * q;
+			assertEquals(start, DateProcessor.calculateLongFromPeriod(0, period));
+			assertEquals(0, DateProcessor.calculateDayFromLong(start));
+			assertEquals(period, DateProcessor.calculatePeriodFromLong(start));
+		}
+	}
+
+	/** A fresh calcAutoDriveTime, on duty and standing still. */
+	private static calcAutoDriveTime onDuty() throws Exception {
 		AppStatus s = AppStatus.getInstance();
 		s.setStatus(4);
 		s.setSpeed(0f);
@@ -243,6 +324,24 @@
 		set("_instance", null);
 		calcAutoDriveTime a = calcAutoDriveTime.getInstance();
 		a.resetProcessGPS();
+		return a;
+	}
+
+	private static void set(String field, Object value) throws Exception {
+		Field f = calcAutoDriveTime.class.getDeclaredField(field);
+		f.setAccessible(true);
+		f.set(null, value);
+	}
+
+	/**
+	 * On duty, moving over 6 mph for 2 miles or 5 minutes is driving from when the move began;
+	 * driving, 5 minutes stopped is on duty again. Samples shorter than their accuracy, slower
+	 * than 6 mph or from 150 mph up are no movement.
+	 */
+	@Test
+	public void autoDriveYardRules() throws Exception {
+		AppStatus s = AppStatus.getInstance();
+		calcAutoDriveTime a = onDuty();
 		a.processGPSData(10, 5, 20);
 		a.processGPSData(70, 500, 5);
 		a.processGPSData(2, 500, 5);
@@ -271,4 +370,29 @@
 		assertEquals(3, a.getStatus());
 		assertEquals(start, (long) s.getStateEntryDate());
 	}
+
+	/**
+	 * One sample each side of the speed limits: 2 m/s is under 6 mph and 3 m/s over; 67 m/s is
+	 * under 150 mph and 68 m/s over. A sample within its accuracy is no movement at any speed.
+	 */
+	@Test
+	public void autoDriveSpeedBounds() throws Exception {
+		calcAutoDriveTime a = onDuty();
+		a.processGPSData(2, 500, 5);
+		assertFalse(a.getMotion());
+		a = onDuty();
+		a.processGPSData(3, 500, 5);
+		assertTrue(a.getMotion());
+		a = onDuty();
+		a.processGPSData(68, 500, 5);
+		assertFalse(a.getMotion());
+		a = onDuty();
+		a.processGPSData(67, 500, 5);
+		assertTrue(a.getMotion());
+		assertEquals(149.88f, AppStatus.getInstance().getSpeed(), 0.01);
+		a = onDuty();
+		a.processGPSData(10, 20, 50);
+		assertFalse(a.getMotion());
+		assertEquals(4, a.getStatus());
+	}
 }
